A crash task can only be built when a visit is being recorded. If the app crashes outside a visit, callers have to work out for themselves what to enqueue, and it is easy to enqueue nothing, which leaves jobs from earlier visits unsynced. Let the crash builder be called without a visit and still give a task that syncs the stored jobs. Crashes during a visit must behave as today.

Today `flowCrashTask` takes a non-null `String` and always wraps it as `TaskType.FLOW_CRASH`. Its comment says outright that callers must have a visit before building the task. `flowSchedulerTask` just above it is more lenient: it takes a `String?`, where null means that nothing is being recorded, and its KDoc says the current visit, if any, is synced along with the stored jobs. So the file already has a good answer for the case without a visit, but the crash builder does not lead to it. Every crash handler that holds a nullable visit ID has to add its own branch.

I want that decision in `flowCrashTask` itself, so I widen its parameter to `String?` and return `flowSchedulerTask(null)` when there is no visit. The tempting shortcut is to relax the type and pass null through as the `FLOW_CRASH` params, since `Task` accepts null. That would compile, but the crash flow is built around a visit ID, and `TaskExecutor` casts the params unchecked, so the mistake would probably only show up when the task runs. Returning a nullable `Task` would be safe, but it only moves the same branch back to the caller. A second builder beside this one would leave two crash entry points to choose between.

With the visit ID `"visit-1"`, the present code gives a `FLOW_CRASH` task carrying `"visit-1"`, and the new code gives exactly the same. With null, a Kotlin caller cannot compile the call today, and one that guards it with `?.let` ends up with no task at all. Under the new code, null gives a `FLOW_SCHEDULER` task with null params, the same as calling `flowSchedulerTask(null)` directly. An empty string is not null, so it still goes to `FLOW_CRASH` as before. I leave that alone, because this file treats only null as the sign that nothing is being recorded.

Widening the parameter is compatible for existing callers: anything that passes a `String` today still compiles and gets the same task. What does change is that a builder named after the crash flow can now return a scheduler task, so its KDoc has to say so. The general comment at the top, which says that each builder pairs a `TaskType` with its params type, also needs to mention this one exception. The pairing itself stays valid, because null is already a legitimate payload for the scheduler flow. I still have to check that the scheduler flow is suitable to start while the process is going down; I expect it is, since the crash task probably goes through the same queue.

A test should pin down both branches: a visit ID yields `FLOW_CRASH` with that ID as params, and null yields `FLOW_SCHEDULER` with null params. The second assertion matters most, because it catches anyone who later simplifies the branch away and lets a `FLOW_CRASH` task through without a visit.

@@ -23,7 +23,8 @@
 
 /**
  * Each builder pairs a TaskType with the params type its use case expects, which keeps
- * TaskExecutor's unchecked cast valid. Tasks without input carry EmptyParams.
+ * TaskExecutor's unchecked cast valid. Tasks without input carry EmptyParams. The TaskType is fixed
+ * for every builder except flowCrashTask, which chooses it by whether there is a visit.
  */
 internal fun trackEventTask(params: TrackEventUseCase.Params): Task {
     // TRACK_EVENT is the only type that TaskManagerImpl counts against the Espresso idling
@@ -70,13 +71,23 @@
  */
 internal fun flowSchedulerTask(currentVisitId: String?): Task {
     // A null visit ID, meaning nothing is being recorded, travels as null params, which Task
-    // accepts.
+    // accepts. flowCrashTask relies on this for a crash outside a visit.
     return Task(TaskType.FLOW_SCHEDULER, currentVisitId)
 }
 
-internal fun flowCrashTask(currentVisitId: String): Task {
-    // Unlike the scheduler flow, the crash flow requires a non-null visit ID, so callers must have
-    // a visit before building it.
+/**
+ * Builds the task to enqueue when the app crashes. The crash flow runs for the visit being
+ * recorded. If there is none, the scheduler flow takes its place, so that the stored jobs are
+ * still synced.
+ *
+ * @param currentVisitId the visit being recorded, or null if nothing is being recorded
+ */
+internal fun flowCrashTask(currentVisitId: String?): Task {
+    // Unlike the scheduler flow, the crash flow requires a non-null visit ID, so FLOW_CRASH must
+    // never be built with null params, even though Task would accept them.
+    if (currentVisitId == null) {
+        return flowSchedulerTask(null)
+    }
     return Task(TaskType.FLOW_CRASH, currentVisitId)
 }
 
